Let one inquiry dealer price requester serve a whole result list. Today the page position, sort order and city are fixed when the requester is built, so every further page and every change of sort needs a new instance. In nearest-dealer order, that also starts another location request for each page. Callers should be able to move an existing requester to another page, change its order or city, or start the list over. A new order or city begins at the starting position, and location is asked for once per run through the list. Existing callers must see no difference.

The comment in beforeRequest says the flag exists so that reusing the requester for later pages does not repeat the location request. Nothing in the class makes that reuse possible. The cursor arrives through the constructor, is stored in a private field, and the only setter is the one for the page size. An instance can be asked again, but it always asks for the same page. The protection is real, and no caller can benefit from it.

The effect shows up in nearest-dealer order, where order type is 3. A screen that wants a second page has to build a second requester, whose hasRequestedLocation starts out false, so beforeRequest starts another location request. Three pages mean three of them. Beyond the wasted work, the position may differ from one page to the next. If the server sorts by that position, which is probably so, dealers can then repeat or go missing between pages.

The cause is that the state describing where we are in the list is tied to construction, while the flag is meant to outlive one page. The smallest honest remedy is to let that state move on the living instance. I want three changes available to a caller: a new cursor, a new order and a new city. The car itself stays fixed, since another car is another screen and a new requester is natural there.

These changes are not equal. Moving the cursor continues the same list, so it touches nothing else. Changing the order or the city produces a different list, and a cursor taken from the old one has no meaning in it. If the caller had to remember to reset the cursor, forgetting it would silently skip the first dealers of the new list. The requester should therefore go back to the start by itself in both cases.

What the start is needs some care. The field default is 1, but the constructor always overwrites it, and AskPricePresenter passes -1 together with a page size of 100. Since only a positive value is sent, that call leaves the cursor out altogether. Hard-coding 1 or -1 as the first page would be a guess about the server. I keep the constructor argument as the starting position instead and return to that. The price is that someone who constructs in the middle of a list restarts in the middle, so the constructor's documentation has to say what the argument now also means.

The flag needs a decision as well. Leaving it once per instance was harmless while instances were short-lived. With an instance that lasts as long as the screen, a user who comes back to nearest-dealer order much later would be sorted by an old position. Clearing the flag on every page would bring back the present trouble. Tying it to a run through the list fits both: whenever the list starts over, the next nearest-dealer request asks for a position once, and the following pages leave it alone.

Starting over is useful on its own, for a pull to refresh in the same order, so I make it a public operation and have the order and city changes use it. Setting the order or city to the value already held does nothing. A screen may well apply its current selection before each page, and that must not throw the reader back to the beginning. A caller who wants a refresh asks for one explicitly.

Take a requester built with order type 3 and cursor 1. Under the present lines, page two needs a new object with cursor 2, and its flag is false, so a second location request begins. Under the new lines, the same object is given cursor 2, the flag is still true from the first page, and no location request is made. Only the page position changes.

Now take one built with order type 1 and cursor 1 that has been moved to cursor 4, and switch it to order type 3. The order becomes 3, the cursor returns to 1, and the flag is false, so the next request starts a location request. Setting order type 3 again after moving to cursor 2 leaves the cursor at 2 and the flag as it was. Switching the city to one with a different code likewise returns to cursor 1.

Existing callers are unaffected. The constructor keeps its signature, and the cursor still begins at the value it is given. For AskPricePresenter, both the start and the current position are -1, which is still not positive. A requester used for a single request has a fresh flag exactly as before. I drop the two field defaults because the constructor replaces them anyway. I also leave the order type unchecked, as it is today, because rejecting values would be a different change.

One hazard comes with mutable state. If the base class builds the parameters later than the call to request, changing the cursor right after that call could alter the request already under way. The parameters are probably gathered per request, but both that and the moment it happens still have to be checked in the base class. A caller that moves on only after the previous reply has arrived is safe either way, and that is how paging normally works.

Tests should pin down the parameters and the location requests. Moving the cursor changes only that parameter; a different order or city restores the constructor's cursor; the same order or city does not. In nearest-dealer order, two pages give one location request, and a restart followed by another request gives a second. A requester built with cursor -1 should still send no cursor, including after a restart. The comments that promise one location request per instance become false, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests dealer prices for one car model in a city, sorted by one of three order types, with a
  * page cursor and an optional page size, and parses the reply into DealerPriceRsp. When sorting by
- * nearest dealer, beforeRequest starts a location request once per requester instance.
+ * nearest dealer, beforeRequest starts a location request once per run through the list. One
+ * instance can serve every page of the list and can be switched to another order or city.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -28,17 +29,20 @@
     private long carId;
     private String cityCode;
     /**
-     * This default is always replaced by the constructor argument, which is not checked against
-     * the three constants.
+     * Set by the constructor and by setOrderType; neither checks it against the three constants.
      */
-    private int orderType = ORDER_TYPE_MOST_ASK;
+    private int orderType;
     /**
-     * Also replaced by the constructor; only a positive value is sent.
+     * Where the list starts, as given to the constructor; restart goes back to it.
      */
-    private long cursor = 1;
+    private final long startCursor;
+    /**
+     * Position of the page the next request asks for; only a positive value is sent.
+     */
+    private long cursor;
     //每页大小，大于0时才传
     private long limit;
-    /*标记当前询价车型结果页,最近经销商是否已经请求过地理位置*/
+    /*标记本轮列表(从起始位置开始的连续翻页),最近经销商是否已经请求过地理位置*/
     private boolean hasRequestedLocation = false;
 
     @Override
@@ -50,12 +54,13 @@
      * @param carId    款型ID
      * @param cityCode 城市编码
      * @param orderType 排序规则，1：最多询价，2：最多优惠，3：最近经销商
-     * @param cursor   翻页参数
+     * @param cursor   翻页参数，同时作为列表的起始位置
      */
     public InquiryCarDealerPriceListRequester(long carId, String cityCode, int orderType, long cursor) {
         this.carId = carId;
         this.cityCode = cityCode;
         this.orderType = orderType;
+        this.startCursor = cursor;
         this.cursor = cursor;
     }
 
@@ -64,6 +69,47 @@
      */
     public void setLimit(long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * 继续翻页，下一次请求使用该位置，排序规则和城市不变
+     *
+     * @param cursor 翻页参数，大于0时才传
+     */
+    public void setCursor(long cursor) {
+        this.cursor = cursor;
+    }
+
+    /**
+     * 切换排序规则，与当前不同时列表从起始位置重新开始，相同时不影响翻页位置
+     *
+     * @param orderType 排序规则，1：最多询价，2：最多优惠，3：最近经销商
+     */
+    public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            this.orderType = orderType;
+            restart();
+        }
+    }
+
+    /**
+     * 切换城市，与当前不同时列表从起始位置重新开始，相同时不影响翻页位置
+     *
+     * @param cityCode 城市编码
+     */
+    public void setCityCode(String cityCode) {
+        if (!TextUtils.equals(this.cityCode, cityCode)) {
+            this.cityCode = cityCode;
+            restart();
+        }
+    }
+
+    /**
+     * 回到起始位置重新开始列表，按最近经销商排序时，下一次请求会重新定位
+     */
+    public void restart() {
+        cursor = startCursor;
+        hasRequestedLocation = false;
     }
 
 
@@ -90,8 +136,8 @@
 
     @Override
     public void beforeRequest() {
-        // The flag limits the location request to the first call on this instance, so reusing the
-        // requester for later pages does not repeat it.
+        // The flag limits the location request to the first nearest-dealer call after construction
+        // or a restart, so moving on to later pages does not repeat it.
         if (orderType == ORDER_TYPE_NEAREST && !hasRequestedLocation) {
             // 标记已经请求定位信息
             hasRequestedLocation = true;
